When downloading a full image does not succeed, the image entry should end up exactly as it was before the download. Today it may not. If saving is interrupted, a truncated file can stay at the local path, where it passes for a good image, or a good file can be overwritten. If a download is requested again while one is running, or the fragment goes away during login, the entry can stay in a downloading state with nothing running. A failed or abandoned download must leave the local file intact and the entry ready for another try, and a repeated request must not start a second download.

downloadFullImage remembers the current state in oldState, switches to a downloading state, logs in, and lets Glide fetch the file. Each failure path then assigns oldState back to state. That works only if oldState is a state the image can rest in, if every way out reaches such an assignment, and if the file on disk is also back to what it was. None of these three conditions is guaranteed at present.

The file on disk is the most serious case. In onResourceReady both branches write straight to localFile: U.copyFile receives resource and localFile, and the base64 branch passes the decoded bytes and localFile to U.saveBinaryDataToFile. The catch block records the exception, sets error and restores the state, but it never touches localFile. If the write stops halfway, whatever has been written stays at the final path.

Take a resource of 1000 bytes and a copy that fails after 400 because storage is full. Today state returns to STATE_NOT_FOUND, yet a file of 400 bytes remains at localFile. A later check that only asks whether the file exists will probably accept it as the full image, and the user then has a broken picture with no offer to download it. If a good file was there before, it is lost too. With the new code the 400 bytes go to a neighbouring file with the suffix .part, that file is deleted, and localFile is exactly what it was.

I considered simply deleting localFile in the catch block. That would remove the truncated file, but it would also remove a good image that was there before the attempt, and it would not help if the process dies in the middle of the write. Writing beside the target and renaming at the end handles both cases. The part file is in the same directory as localFile, so the rename stays within one file system and replaces any existing target in one step.

Whether the two U calls throw on every write error still has to be checked. I therefore do not rely on it alone: before the rename I compare the length of the part file with the expected length. For the plain copy that is resource.length(), taken before the copy starts, and for the base64 branch it is the size of the decoded array. A mismatch raises an IOException, and so does a renameTo that returns false. Both reach the existing catch block, so error and the crash report are filled in the same way as for any other failure.

The second problem is a repeated request. GalleryFragment calls downloadFullImage, and ImageRecyclerViewAdapter calls it both directly and from a click listener on ivImageDownload, so two calls on one ImageInfo are easy to get. Suppose the state is STATE_NOT_FOUND and the function is called twice. The first call stores STATE_NOT_FOUND and sets STATE_DOWNLOADING. The second call stores STATE_DOWNLOADING as its oldState and moves on to STATE_DOWNLOADING_FULL. If both fail in that order, the last assignment leaves the image in STATE_DOWNLOADING, although nothing is being downloaded any more. With the new code the second call returns at once, and the single failure ends in STATE_NOT_FOUND.

The obvious guard would be to return whenever state is already one of the downloading states. I decide against that, because the state most likely travels in the parcel, while a running download does not. An instance restored with STATE_DOWNLOADING would then refuse every request for good. A private downloadInProgress flag says precisely what I need to know. It starts as false in every instance, including one restored from a parcel, and it is not a constructor property, so it plays no part in equality.

That leaves the restored instance itself, which can begin a download while its state is STATE_DOWNLOADING or STATE_DOWNLOADING_FULL. Restoring such a value after a failure would bring the endless download back. I therefore map STATE_DOWNLOADING to STATE_NOT_FOUND, which is the only state that leads to it, and STATE_DOWNLOADING_FULL to STATE_THUMBNAIL. The second mapping is an approximation, since other states lead there as well, but getBestAvailableFileUri already serves the thumbnail during STATE_DOWNLOADING_FULL, so the displayed image does not get worse.

The third problem is cancellation. The coroutine belongs to the lifecycleScope of the current fragment, so destroying the fragment while tryLogin runs makes withContext throw a CancellationException. None of the assignments to state after it runs, and the image stays in a downloading state. I catch that exception around the login only, restore the state and rethrow it so that the coroutine still ends as cancelled. Other exceptions from tryLogin keep propagating as they do today. After the login there is no further suspension point in the coroutine, and Glide works with the application context, so the listener answers for the rest.

All ways out now need to clear the flag as well as set the state, so I put both into finishDownload. It clears the flag before it assigns state, because a callback that reacts to the state change might ask for a retry immediately, and that retry must not be rejected. The login error, both listener callbacks, the branch for sources that cannot be downloaded and the case without an activity or fragment all go through it.

The saving code moves into saveDownloadedFile, which keeps the nesting in the listener bearable. The choice between a byte copy and base64 decoding stays the same, and so does reading the whole response into memory. The part file is deleted in a finally block. After a successful rename there is nothing left to delete and the call does no harm, and a leftover from a killed process is cleared by the next attempt.

Tests should pin down the results rather than the mechanism. A failed save must leave an existing localFile byte for byte unchanged, must leave no file where there was none, and must not leave a part file behind. Two calls in a row from STATE_NOT_FOUND must start one download and return to STATE_NOT_FOUND when it fails, and a third call afterwards must be accepted. Cancelling the scope during the login must restore the earlier state, and a successful download must still end in STATE_OK with the complete content.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -135,6 +137,12 @@
      * instances use false.
      */
     private var directRemotePath = false
+
+    /**
+     * True while this instance runs a download. Unlike state it is never restored from a parcel,
+     * so a restored instance can always start a new download.
+     */
+    private var downloadInProgress = false
 
     var state: Int
         get() = _state
@@ -310,20 +318,38 @@
      */
     fun eligibleForGallery() = state == STATE_OK || state == STATE_THUMBNAIL || state == STATE_DOWNLOADING_FULL
 
+    /**
+     * Does nothing if this instance is already downloading. A download that fails or is cancelled
+     * restores the previous state and leaves the local file as it was.
+     */
     fun downloadFullImage() {
-        val oldState = state
+        if (downloadInProgress) return
+        downloadInProgress = true
+        // A parcel-restored instance may still hold a downloading state with no download behind
+        // it; going back to such a state after a failure would leave it there forever.
+        val oldState = when (state) {
+            STATE_DOWNLOADING -> STATE_NOT_FOUND
+            STATE_DOWNLOADING_FULL -> STATE_THUMBNAIL
+            else -> state
+        }
         // From NOT_FOUND nothing is displayable, so the state becomes DOWNLOADING. Otherwise it
         // becomes DOWNLOADING_FULL, and getBestAvailableFileUri keeps serving the thumbnail.
         state = if(oldState == STATE_NOT_FOUND) STATE_DOWNLOADING else STATE_DOWNLOADING_FULL
         AgrohistoryApp.mainActivity?.currentFragment?.lifecycleScope?.launch{
-            withContext(Dispatchers.IO){
-                // Login runs on the IO dispatcher; the result is then read from ServerSync back on
-                // the fragment's scope.
-                AgrohistoryApp.currentUser.tryLogin(true)
+            try {
+                withContext(Dispatchers.IO){
+                    // Login runs on the IO dispatcher; the result is then read from ServerSync back
+                    // on the fragment's scope.
+                    AgrohistoryApp.currentUser.tryLogin(true)
+                }
+            } catch (ce: CancellationException) {
+                // The fragment was destroyed during login, so nothing below will run.
+                finishDownload(oldState)
+                throw ce
             }
             if (!ServerSync.isLoggedIn()) {
                 error = AgrohistoryApp.getStringRes(R.string.auth_or_login_error)
-                state=oldState
+                finishDownload(oldState)
                 return@launch
             }
             if (source == SOURCE_URI && image != null) {
@@ -358,31 +384,19 @@
                                     FirebaseCrashlytics.getInstance().recordException(e)
                                     error = e.message ?: "?"
                                 }
-                                state = oldState
+                                finishDownload(oldState)
                                 return true
                             }
 
                             override fun onResourceReady(resource: File, model: Any, target: Target<File?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                 try {
-                                    // Full URLs and direct paths are copied byte for byte; the
-                                    // ImagesStore endpoint returns base64 that is decoded first.
-                                    if(persistent.remotePath != null && (persistent.remotePath!!.contains("://") || directRemotePath)) U.copyFile(resource, localFile)
-                                    else { //downloaded content is base64-encoded
-                                        // The whole response is read into memory, with its length
-                                        // cast to Int.
-                                        val buffer = ByteArray(resource.length().toInt())
-                                        @Suppress("BlockingMethodInNonBlockingContext")
-                                        RandomAccessFile(resource, "r").use { raf ->
-                                            raf.readFully(buffer)
-                                            U.saveBinaryDataToFile(Base64.decode(buffer, Base64.DEFAULT), localFile)
-                                        }
-                                    }
-                                    state = STATE_OK
+                                    saveDownloadedFile(resource, localFile)
+                                    finishDownload(STATE_OK)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     FirebaseCrashlytics.getInstance().recordException(e)
                                     error = e.message ?: "?"
-                                    state = oldState
+                                    finishDownload(oldState)
                                 }
                                 // Glide's temporary file is deleted whether or not saving
                                 // succeeded.
@@ -393,9 +407,51 @@
             } else {
                 // Only URI sources with an image can be downloaded; all others go straight back to
                 // the old state.
-                state = oldState
-            }
-        } ?: run { state = oldState }
+                finishDownload(oldState)
+            }
+        } ?: run { finishDownload(oldState) }
+    }
+
+    /**
+     * Every way out of a download ends here. The flag is cleared first, so onStateChanged may start
+     * a new download at once.
+     */
+    private fun finishDownload(resultState: Int) {
+        downloadInProgress = false
+        state = resultState
+    }
+
+    /**
+     * Writes to a neighbouring ".part" file and moves it to localFile only when it is complete, so
+     * a failed save neither leaves a truncated localFile nor damages an existing one.
+     */
+    private fun saveDownloadedFile(resource: File, localFile: File) {
+        val partFile = File(localFile.path + ".part")
+        try {
+            val expectedLength: Long
+            // Full URLs and direct paths are copied byte for byte; the ImagesStore endpoint
+            // returns base64 that is decoded first.
+            if (persistent.remotePath != null && (persistent.remotePath!!.contains("://") || directRemotePath)) {
+                expectedLength = resource.length()
+                U.copyFile(resource, partFile)
+            } else { //downloaded content is base64-encoded
+                // The whole response is read into memory, with its length cast to Int.
+                val buffer = ByteArray(resource.length().toInt())
+                RandomAccessFile(resource, "r").use { raf -> raf.readFully(buffer) }
+                val decoded = Base64.decode(buffer, Base64.DEFAULT)
+                expectedLength = decoded.size.toLong()
+                U.saveBinaryDataToFile(decoded, partFile)
+            }
+            if (partFile.length() != expectedLength) {
+                throw IOException("Saved ${partFile.length()} of $expectedLength bytes")
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw IOException("Cannot move downloaded file to ${localFile.path}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     fun getBestAvailableFileUri(): Uri? {
